The eight store links on this screen are wired up by eight nearly identical blocks that were copied and pasted. Each block pairs a label view, an image, a "suneet" caption and a suffix key. This makes it hard to see which key goes with which image, and adding or reordering a link means copying another block. The existing comment also claims every image has its own label, but only seven of the eight do. The link setup should live in one clear description. Every label, caption, click target and preference key must behave exactly as it does today.

Today onCreate sets up the links in one long run of statements. A single ImageView variable, iv, is assigned eight times. For each image it finds the view and sets a neighbouring caption TextView from the "suneet" preference. It then attaches an anonymous click listener that reads one suffix key from prefs at tap time and passes the result to openStore. Between these groups, one more TextView gets a label from its own key: "pres", "bhupathi", "worksheet", "tackle", "lewis", "brooklyn" and "risen".

If I count those label keys, there are seven, not eight. The first image, sentenced, is set up before any label line runs. Each of the other seven images is preceded by one label setText. So the comment saying each of the eight link images gets a label from its own key is wrong as it stands. The shape of the code hides this, and it is exactly the kind of slip that copy-paste produces.

The real weakness is the duplication. Five facts make up one link: the label view id, the label key, the image id, the caption id and the suffix key. They are spread over about nine lines per link, and it is easy to pair the wrong key with the wrong image. The eighth listener even has its closing brace on the same line as the openStore call, another sign that the blocks were edited by hand one at a time. Adding a ninth link, or checking that "umrao" really belongs to phenomena, means reading the whole run.

I want each link described in one column of parallel tables: LINK_LABEL_IDS, LINK_LABEL_KEYS, LINK_IMAGE_IDS, LINK_CAPTION_IDS and LINK_SUFFIX_KEYS. A short loop in onCreate then hands entry i to a single method, bindLink, that does what each copied block did. Other structures are possible. I could use a small nested class per link or a map from image id to suffix key. But a map loses ordering and cannot hold the label pairing cleanly. A nested class adds a type for what is plainly static configuration. Parallel arrays laid out in rows of four read like a table, and each array lines up visually with the others.

The missing label needs a decision. I keep the existing call order exactly and pair each label with the image whose setup it directly precedes. The first entry therefore has no label: its label id is 0 and its label key is null. bindLink skips the label step when labelKey is null. I test the key rather than the id, because the key is what would have been read from prefs. The id 0 only keeps the int array the same length as the others. Android resource ids are never 0, so that placeholder can never match a real view even if someone forgets the null. With this pairing, the order of findViewById and setText calls for every entry is the same as in the present code: label, then image lookup, then caption, then listener. So nothing observable about view setup changes.

The suffix must still be read at click time, not captured in onCreate. The prefs field comment depends on that: a suffix changed after onCreate is still picked up. In bindLink the listener captures only the key name, suffixKey, declared final so the anonymous class can use it. It calls prefs.getString(suffixKey, emptyString) inside onClick, as every current listener does. The caption is still always "suneet" with emptyString as default, and labels still default to emptyString. I move the explanatory comment about click-time reads into the single listener so it is not lost.

I make the tables static final. Resource ids in R.id may not be compile-time constants in every build setup, but reading them in a static initializer is still valid and runs once when the class loads. The tables are package-visible so a test in the same package can check them directly.

A worked example shows the behaviour is unchanged. Suppose "telnet" is "a:" and "pyramid" is "b". Today, tapping ramprasad runs the third copied listener, which reads "pyramid" and calls openStore with "b", and openStore builds "a:b". Under the table, ramprasad is LINK_IMAGE_IDS[2] and LINK_SUFFIX_KEYS[2] is "pyramid". The listener that bindLink installs reads "b", and openStore again builds "a:b". Now suppose "pres" is "Two" and "suneet" is "Open". Today chinmayananda shows "Two" and spas shows "Open". Under the table, entry 1 has label id chinmayananda with key "pres" and caption id spas, so the same texts land in the same views.

The first entry is the other useful example. Today tapping sentenced reads "raiders", and no label is set in its group. Under the table, entry 0 has a null label key, so bindLink sets no label. The caption sanction gets "suneet", and the listener reads "raiders". The eighth entry, pray with caption churches, label colored from "risen" and suffix "fear", also matches what the last copied block does.

The main thing that could go wrong is tables of different lengths. The loop runs over LINK_IMAGE_IDS.length, so any other table shorter than it would throw ArrayIndexOutOfBoundsException during onCreate. That fails loudly the first time the screen opens, which is far better than a silently mismatched link. A test should still pin all five tables to the same length so the failure shows up before anyone launches the screen.

Nothing else in the class needs to change. openStore keeps its signature and its fallback to webUri, and the ad gate and background colour after the links, and the title texts before them, are untouched. The fields storeUri, webUri and appPackage are still read before the loop, as before. It does not matter much anyway, since the listeners only use them when tapped. hudson starts this activity with a plain Intent and relies on nothing inside the link setup. The test builds the activity through Robolectric's setup(), so onCreate, and with it the loop, runs there as well.

I also update the header comment. It should say that the links are described by the LINK_* tables, and that one of the eight has no label. That corrects the false claim that sat above the copied blocks, which goes away with them.

For tests, I would set distinct values for "suneet", every label key and every suffix key, then build the activity. The test should assert that each of the seven label views shows its own key's value, and that all eight caption views show the "suneet" value. It should then perform a click on each image and check that the started intent's data ends with that image's suffix, for example "a:b" for ramprasad under the values above. Another test should change a suffix after setup and check that the next click uses the new value, to pin down the click-time read. A last test should confirm that all five tables have the same length.

@@ -1,6 +1,7 @@
 /*
  * Shows eight image links on a black screen, with labels and link suffixes read from the "loved"
- * SharedPreferences. Tapping an image reads its suffix at click time and passes it to openStore.
+ * SharedPreferences. The links are described by the LINK_* tables; the first one has no label of
+ * its own. Tapping an image reads its suffix at click time and passes it to openStore.
  * openStore appends the suffix to storeUri and launches the matching activity of the appPackage
  * app; if that app does not handle it, it opens webUri plus the suffix instead. onCreate also
  * writes earringsValue into "finest", which hudson.onResume reads when this screen closes, and it
@@ -56,6 +57,29 @@
      * read.
      */
     String storeUri, webUri, assignmentValue, christianValue, earringsValue, emptyString;
+
+	/**
+	 * The eight store links, in the order the screen sets them up. Entry i sets label
+	 * LINK_LABEL_IDS[i] from LINK_LABEL_KEYS[i], sets caption LINK_CAPTION_IDS[i] from "suneet",
+	 * and makes image LINK_IMAGE_IDS[i] open the suffix stored under LINK_SUFFIX_KEYS[i]. The first
+	 * entry has no label of its own, so its label id is 0 and its label key is null. All five
+	 * tables must have the same length.
+	 */
+	static final int[] LINK_LABEL_IDS = {
+			0, R.id.chinmayananda, R.id.linker, R.id.sensor,
+			R.id.fleece, R.id.organisms, R.id.throughout, R.id.colored };
+	static final String[] LINK_LABEL_KEYS = {
+			null, "pres", "bhupathi", "worksheet",
+			"tackle", "lewis", "brooklyn", "risen" };
+	static final int[] LINK_IMAGE_IDS = {
+			R.id.sentenced, R.id.website, R.id.ramprasad, R.id.phenomena,
+			R.id.subash, R.id.shallow, R.id.kanishka, R.id.pray };
+	static final int[] LINK_CAPTION_IDS = {
+			R.id.sanction, R.id.spas, R.id.teaches, R.id.holders,
+			R.id.poison, R.id.trim, R.id.tourist, R.id.churches };
+	static final String[] LINK_SUFFIX_KEYS = {
+			"raiders", "powers", "pyramid", "umrao",
+			"theresa", "suggests", "behold", "fear" };
 
     /**
      * The View parameter fits the click-handler signature; the method only finishes the activity,
@@ -96,72 +120,12 @@
 		// setup text and watermark
         ((TextView)findViewById(R.id.sonny)).setText(prefs.getString("venue", emptyString));
         ((TextView)findViewById(R.id.kevin)).setText(prefs.getString("dummies", emptyString));
-		// Each of the eight link images gets a label from its own key, and the text next to it
-		// always comes from "suneet". The same iv variable is reassigned for each image.
-		ImageView iv = findViewById(R.id.sentenced);
-        ((TextView)findViewById(R.id.sanction)).setText(prefs.getString("suneet", emptyString));
-
-        iv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The suffix key is read when the image is tapped, not in onCreate.
-				openStore(fade.this, prefs.getString("raiders", emptyString));
-			}
-		});
-        ((TextView)findViewById(R.id.chinmayananda)).setText(prefs.getString("pres", emptyString));
-		iv = findViewById(R.id.website);
-        ((TextView)findViewById(R.id.spas)).setText(prefs.getString("suneet", emptyString));
-        iv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				openStore(fade.this, prefs.getString("powers", emptyString));
-			}
-		});
-        ((TextView)findViewById(R.id.linker)).setText(prefs.getString("bhupathi", emptyString));
-		iv = findViewById(R.id.ramprasad);
-        ((TextView)findViewById(R.id.teaches)).setText(prefs.getString("suneet", emptyString));
-        iv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				openStore(fade.this, prefs.getString("pyramid", emptyString));
-			}
-		});
-        ((TextView)findViewById(R.id.sensor)).setText(prefs.getString("worksheet", emptyString));
-		iv = findViewById(R.id.phenomena);
-        ((TextView)findViewById(R.id.holders)).setText(prefs.getString("suneet", emptyString));
-        iv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				openStore(fade.this, prefs.getString("umrao", emptyString));
-			}
-		});
-        ((TextView)findViewById(R.id.fleece)).setText(prefs.getString("tackle", emptyString));
-		iv = findViewById(R.id.subash);
-        ((TextView)findViewById(R.id.poison)).setText(prefs.getString("suneet", emptyString));
-        iv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				openStore(fade.this, prefs.getString("theresa", emptyString));
-			}
-		});
-        ((TextView)findViewById(R.id.organisms)).setText(prefs.getString("lewis", emptyString));
-		iv = findViewById(R.id.shallow);
-        ((TextView)findViewById(R.id.trim)).setText(prefs.getString("suneet", emptyString));
-        iv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				openStore(fade.this, prefs.getString("suggests", emptyString));
-			}
-		});
-        ((TextView)findViewById(R.id.throughout)).setText(prefs.getString("brooklyn", emptyString));
-		iv = findViewById(R.id.kanishka);
-        ((TextView)findViewById(R.id.tourist)).setText(prefs.getString("suneet", emptyString));
-        iv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				openStore(fade.this, prefs.getString("behold", emptyString));
-			}
-		});
-        ((TextView)findViewById(R.id.colored)).setText(prefs.getString("risen", emptyString));
-		iv = findViewById(R.id.pray);
-        ((TextView)findViewById(R.id.churches)).setText(prefs.getString("suneet", emptyString));
-        iv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				openStore(fade.this, prefs.getString("fear", emptyString));			}
-		});
+		// Each link gets its optional label, the "suneet" caption and a click handler from the
+		// LINK_* tables, in the same order the screen has always been set up.
+		for (int i = 0; i < LINK_IMAGE_IDS.length; i++) {
+			bindLink(LINK_LABEL_IDS[i], LINK_LABEL_KEYS[i], LINK_IMAGE_IDS[i],
+					LINK_CAPTION_IDS[i], LINK_SUFFIX_KEYS[i]);
+		}
 
 		// black background
 		RelativeLayout mainLL = findViewById(R.id.mainLL);
@@ -218,6 +182,24 @@
         super.onResume();
 
     }
+
+	/**
+	 * Sets up one link: the label (skipped when labelKey is null), the "suneet" caption, and an
+	 * image click handler that reads suffixKey when tapped and passes its value to openStore.
+	 */
+	void bindLink(int labelId, String labelKey, int imageId, int captionId, final String suffixKey) {
+		if (labelKey != null) {
+			((TextView)findViewById(labelId)).setText(prefs.getString(labelKey, emptyString));
+		}
+		ImageView iv = findViewById(imageId);
+		((TextView)findViewById(captionId)).setText(prefs.getString("suneet", emptyString));
+		iv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The suffix key is read when the image is tapped, not in onCreate.
+				openStore(fade.this, prefs.getString(suffixKey, emptyString));
+			}
+		});
+	}
 
 	// routine to launch the store
 	public void openStore(Context context, String sku) {
